A single odd entry in the school/subscription response for one student spoils the whole pass. If that student's entry has no "school" key, is not an object at all (an empty array or null), or its subscription details or product list have an unexpected shape, parsing stops partway. Later students keep their defaults, the parent user is never cached, its id and sign-in type are not saved, and the caller gets an empty result. An odd shape should only mean "no school" or "no matching product" for that student, and the rest should be processed normally.

Today handleSchoolSubscriptionProfileResponse walks the students of the static parentUser and looks each one up in the "data" object by student id. Every lookup below that uses the throwing accessors. It checks that the id key exists, then calls dataJson.getJSONObject(sId).get("school"). If the entry is not a JSON object, getJSONObject throws. If it is an object without "school", get throws. The existing comment says so: the exception ends the loop, earlier students stay updated, and an empty AppData comes back.

The subscription branch has the same weakness further down. The details path is checked with has at each level, but the values are read with getJSONObject("details") and getJSONObject(curriculumId). A "details" value that is present but is an array instead of an object throws. When the grade-level value is not a JSONObject, the else branch calls getJSONArray, which throws on a string or null. Inside the product loop, productList.getJSONObject(j) throws on any entry that is not an object.

Any of these throws is caught by the JSONException handler around the whole method. That handler only prints the stack trace. So the code after the loop never runs: the user is not put in the cache through UserManager, SharedPrefUtils.putUserDetails is not called, and appData.setData(parentUser) is skipped. The caller sees an AppData with neither data nor an error message. Students after the bad one keep hasSchool and courseId unset, and a half-updated user stays in the shared static field.

The method's own comments already describe the intended meaning of odd shapes. Students with no entry get hasSchool false. A non-object school value counts as no school. A subscription object with no matching product ends with course id "0". So a missing or oddly shaped value at any level should follow those same rules for that one student and not abort the rest. I read every level with the non-throwing opt accessors plus instanceof checks, so each odd shape falls into the branch the code already has for "nothing here".

Concretely, I fetch the student's entry once with dataJson.optJSONObject(sId) and keep it in a local. A null result, whether because the key is absent or because the value is not an object, goes to the existing else that sets hasSchool false. The school value comes from opt("school"), so an absent key gives null. Null fails the instanceof JSONObject check and lands in the existing setHasSchool(false) branch. When it is an object I cast the value I already hold instead of looking it up a second time. The subscription lookup uses the same local.

For the details path I take optJSONObject("details") and then optJSONObject(curriculumId), and only go on when both are non-null and the curriculum object has the grade key. The grade-level value is wrapped when it is a JSONObject, used directly when it is a JSONArray, and otherwise leaves the product list empty. courseId was already reset to "0" just before the search, so an unusable shape gives "0", the same result as a missing product. In the loop, optJSONObject(j) returns null for a non-object entry and I skip it with continue.

I considered wrapping each student's body in its own try/catch. That would also keep the loop going. But it would hide real defects behind a silent catch and could leave one student half-updated, with a school set but the subscription unread. The opt-based reads keep each student's result consistent with the documented rules and need no new error handling. Null-guarding parentUser or dataJson is a separate concern and I leave it alone. A missing "data" object or a missing profile still fails exactly as before.

Edge cases. Curriculum or grade ids could be null on a Student. optJSONObject and has with a null name simply report nothing on the platform JSONObject, so that path probably ends with course "0", as the has checks did before. getString("name") and getString("address") are only called after has, and on the platform implementation getString turns any present value into text. So once the reads above are non-throwing, nothing I can see in this loop should still throw for shape reasons, though I'd call that probable rather than certain. getString("paid") is likewise only reached after has. The course mapping itself, SESSION_TYPE handling and what gets cached are untouched. Well-formed responses take the same branches and set the same fields as before.

Example one: students "11" and "12", data is {"11": {"subscription": {"paid": "1"}}, "12": {"school": {"name": "X"}}}. Today student 11 throws on get("school"), so student 12 is never visited, nothing is cached, and the result is empty. With the new reads, student 11 gets hasSchool false, isPaid "1" and courseId "0". Student 12 gets hasSchool true, schoolName "X" and schoolAddress "--" because there is no address. The user is cached, the id and sign-in type are saved, and the result data is parentUser.

Example two: data is {"11": [], "12": {...}}. Today has("11") is true and getJSONObject("11") throws, so neither student is processed. Now "11" gets hasSchool false as if it had no entry, and "12" is processed normally. Similarly, a subscription of {"paid": "0", "details": []} used to throw on getJSONObject("details"). Now it leaves courseId "0" with paid "0".

Comments have to follow the behaviour. The method header gets a sentence saying that an entry which is not an object counts as missing and that odd school, subscription or product shapes affect only that student. The comment claiming that get throws and ends the loop is false once this is done and has to be replaced. The school comment should mention that a missing value counts as no school. The details comment should say that non-object levels mean no product, and the wrap comment should say other values give an empty list.

A test should feed a profile with two students followed by each odd shape in turn: a missing "school", an array entry, "details" as an array, a string grade value, and a non-object product entry. It should check that the second student is still fully parsed and that the returned data is the parent user. A well-formed response should still produce the same course ids as now, for example curriculum "1" with grade "9" and a course_id "1" product giving "13".

@@ -325,7 +325,9 @@
 	/**
 	 * Needs parentUser from a prior getParentUserProfile response, because it walks that user's
 	 * students and updates them in place. The "data" object is keyed by student id. Students with
-	 * no entry get hasSchool false.
+	 * no entry, or whose entry is not a JSON object, get hasSchool false. A school, subscription or
+	 * product value of an unexpected shape only affects that student, so the remaining students
+	 * are still updated and the user is still cached.
 	 */
 	private AppData handleSchoolSubscriptionProfileResponse(String response) throws JSONException {
 		AppData appData = new AppData();
@@ -336,14 +338,17 @@
 				JSONObject dataJson = responseJsonObject.optJSONObject("data");
 				for (Student student : parentUser.getChildStudentList()) {
 					String sId = student.getId();
-					if (dataJson.has(sId)) {
-						// get throws JSONException when "school" is absent. That ends the loop,
-						// leaves earlier students already updated, and returns an empty AppData.
-						Object responseSchoolObject = dataJson.getJSONObject(sId).get("school");	
+					// An entry that is not a JSON object (for example an empty array or null) is
+					// treated like a missing entry instead of ending the loop.
+					JSONObject studentDataJson = dataJson.optJSONObject(sId);
+					if (studentDataJson != null) {
+						// opt returns null when "school" is absent, which counts as no school, so
+						// the students after this one are still updated.
+						Object responseSchoolObject = studentDataJson.opt("school");
 						// Only a JSON object with a "name" marks the student as having a school.
-						// An array, string or null value counts as no school.
+						// An array, string, null or missing value counts as no school.
 						if(responseSchoolObject instanceof JSONObject){
-							JSONObject responseJsonSchoolObject = dataJson.getJSONObject(sId).getJSONObject("school");
+							JSONObject responseJsonSchoolObject = (JSONObject) responseSchoolObject;
 							if (responseJsonSchoolObject.has("name")) {
 								student.setHasSchool(true);
 								student.setSchoolName(responseJsonSchoolObject.getString("name"));
@@ -358,11 +363,11 @@
 								student.setHasSchool(false);
 						} else 
 							student.setHasSchool(false);
-						if (dataJson.getJSONObject(sId).has("subscription")) {
-
-							Object responseSubscriptionObject = dataJson.getJSONObject(sId).get("subscription");
+						if (studentDataJson.has("subscription")) {
+
+							Object responseSubscriptionObject = studentDataJson.opt("subscription");
 							if(responseSubscriptionObject instanceof JSONObject){
-								JSONObject responseJsonSubscriptionObject = dataJson.getJSONObject(sId).getJSONObject("subscription");
+								JSONObject responseJsonSubscriptionObject = (JSONObject) responseSubscriptionObject;
 								if (responseJsonSubscriptionObject.has("paid")) {
 									// paid is stored as a string. Students keep the "0" set in
 									// getParsedParentUser when the key is absent.
@@ -373,19 +378,26 @@
 								student.setCourseId("0");
 								// The product lookup path is details, then the student's
 								// curriculum id, then the student's grade id. All three levels
-								// must exist.
-								if (responseJsonSubscriptionObject.has("details") && responseJsonSubscriptionObject.getJSONObject("details").has(student.getCurriculumId()) && responseJsonSubscriptionObject.getJSONObject("details").getJSONObject(student.getCurriculumId()).has(student.getGradeId())) {
+								// must exist, and details and the curriculum level must be JSON
+								// objects; any other shape means no matching product.
+								JSONObject detailsJson = responseJsonSubscriptionObject.optJSONObject("details");
+								JSONObject curriculumJson = detailsJson == null ? null : detailsJson.optJSONObject(student.getCurriculumId());
+								if (curriculumJson != null && curriculumJson.has(student.getGradeId())) {
 									JSONArray productList = new JSONArray();
-									Object boardGradeObject = responseJsonSubscriptionObject.getJSONObject("details").getJSONObject(student.getCurriculumId()).get(student.getGradeId());
+									Object boardGradeObject = curriculumJson.get(student.getGradeId());
 									// A single product object is wrapped in a one-element array,
-									// so the loop below handles both response shapes.
+									// so the loop below handles both response shapes. Any other
+									// value leaves the list empty.
 									if(boardGradeObject instanceof JSONObject)
 										productList.put(boardGradeObject);
-									else{
-										productList = responseJsonSubscriptionObject.getJSONObject("details").getJSONObject(student.getCurriculumId()).getJSONArray(student.getGradeId());
+									else if(boardGradeObject instanceof JSONArray){
+										productList = (JSONArray) boardGradeObject;
 									}
 									for(int j =0; j< productList.length(); j++){
-										JSONObject productDetails = productList.getJSONObject(j);
+										// Entries that are not JSON objects are skipped.
+										JSONObject productDetails = productList.optJSONObject(j);
+										if (productDetails == null)
+											continue;
 										// Only products with course_id "1" change the course. The
 										// course id comes from the curriculum/grade pair: for
 										// example, curriculum "1" with grade "9" gives "13". Pairs
